The peak shortfall list cannot take fresh data once it is built. The full copy used for searching is taken only in the constructor, so a reload either needs a new adapter, which drops the user's search, or is wiped by the next search. Reloading should keep the current search applied.

Today the constructor copies the caller's rows once into `arraylist`, and `filter` always rebuilds `items` from that copy. The constructor comment says it plainly: later changes to the caller's list are lost at the next `filter` call. A screen that refreshes its peak margin data has two poor options. It can create a new adapter, which starts with every row shown and drops whatever the user typed. Or it can change the list it passed in and notify, and then the next keystroke in the search box brings the old rows back from the stale copy.

I want a public method that replaces the full copy and then applies the last search text again. For that the adapter has to remember the text it last filtered with, so `filter` records the lowercased text in a new field that starts as an empty string. The new method clears `arraylist`, fills it from the supplied rows and calls `filter(currentFilter)`. That reuses the existing matching on name and code and the existing `notifyDataSetChanged` call, so I do not repeat any of that logic. Pushing the new rows straight into `items` would not work, because it would show unfiltered rows while a search is active.

Some edge cases. If nothing has been filtered yet, `currentFilter` is "", and `filter` takes its empty-text branch and restores every row. If the caller passes the adapter's own `items` list, the rows are copied into `arraylist` before `filter` clears `items`, so nothing is lost. A null search text still fails in `toLowerCase` as it does today. The constructor comment is now wrong and needs rewording. A test should check that after filtering, replacing the data keeps only the matching new rows, and that with no filter applied every new row is shown.

An example: the copy holds A (code "C1", name "Ravi") and B ("C2", "Mohan"), and the user filters "ra", so `items` is [A]. Today there is no way to swap in new rows while keeping "ra". With the new method, passing [A', B', C ("C3", "Rani")] gives `items` = [A', C]. With no filter applied, the same call shows all three rows.

@@ -38,15 +38,19 @@
         this.items = items;
         selectedIndex = -1;
         this.arraylist = new ArrayList<PeakMarginGetSet>();
-        // The copy is taken once. Later changes to the caller's list are lost at the next filter
-        // call, which rebuilds from this copy.
+        // The copy is taken here and replaced only by setData. Other later changes to the caller's
+        // list are lost at the next filter call, which rebuilds from this copy.
         this.arraylist.addAll(items);
 
     }
 
+    // The lowercased text of the last filter call, re-applied when the data is replaced.
+    private String currentFilter = "";
+
     // Rebuilds the shown list from the full copy, keeping entries whose name or code contains the text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         items.clear();
 
         // An empty search restores every row from the copy.
@@ -148,6 +152,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set of rows with fresh data and re-applies the current search text,
+     * so a reload keeps the user's filter.
+     */
+    public void setData(List<PeakMarginGetSet> newItems) {
+        arraylist.clear();
+        arraylist.addAll(newItems);
+        filter(currentFilter);
+    }
+
     public class ViewHolder {
 
         public TextView clientCode;
